The teardown and setup code in the DFP layout generator base class is harder to follow than it should be. Releasing the content ad and releasing the ad view are nested conditionals buried in one long method. The root layout is inflated in a single overlong statement that fetches the base layout twice, and validation strings seven conditions together on one line. Please make each of these readable at a glance, so that the release order and the preconditions can be checked safely. Teardown order, validation outcomes and log messages must stay exactly as they are.

The hard part of this class is getting an SDK ad and its views in and out in the right order, and the code that does so is written in its densest style. In destroyView the content ad is released inside an if within an if, and the ad view is released inside another block that holds a parent lookup, a nested null check, three calls on the view, a field reset and a guarded log. The reader has to track which closing brace ends which step before being able to say what happens when something is absent.

The same habit shows in two other spots. The inflate statement calls dspRender.getBaseLayout() once for a context and again for the parent argument, with a cast, a factory call and three arguments around them. The validation condition is one line with seven operands joined by ||, and the three that concern the ad are split: data == null comes first, while the two deeper checks on data.dfpNativeAd sit at the far end, after the config, request and render checks.

I want the usual clearer idioms here: a small private method with an early return for each nested release step, a local for a value used twice, and a named boolean for a chain of checks that together answer one question. None of this needs a new type or a new import. LayoutInflater, ViewGroup and ViewParent are already used in these lines, and the new methods are private, so subclasses gain nothing they could come to depend on.

The early return is the reason for separate methods instead of flattening destroyView in place. If destroyView itself returned when adView is null, the request block after it would never run, and a generator whose views were never inflated would keep its request alive. Inside destroyAdView the return leaves only that step, and control goes back to destroyView, which still reaches request.destroy(). The rootView and request blocks stay inline: the first is a single-level guard around two statements, and the second is a guard around one call and a debug log. Moving them out would only add places to look.

One asymmetry in the ad step has to survive. Today data is set to null only when data.dfpNativeAd is non-null, because both resets live inside the outer condition. Take a data object whose dfpNativeAd is null: the present condition is false and data keeps its value. In destroyContentAd the guard data == null || data.dfpNativeAd == null is true, the method returns, and data again keeps its value. If the bean exists but its contentAd is null, both forms skip the SDK destroy call and still clear dfpNativeAd and then data. I don't want to tidy that asymmetry here, since code that runs later in the teardown may probably still look at data.

For the ad view the order matters more than the shape. The parent is read before anything on adView is cleared, a non-null parent has all its children removed, then adView is emptied, destroyed and dropped, and the debug message comes last. I keep that sequence whole, including removeAllViews on the parent instead of removing only the one child. Narrowing it would be a real change in what remains on screen, and it doesn't belong in a readability cleanup. The short comment on the new method says that the whole parent is emptied, because that is easy to miss.

In validate I gather the three ad checks into a local called hasContentAd, which is true only when data, data.dfpNativeAd and data.dfpNativeAd.contentAd are all non-null. Its && chain short-circuits, so a null data is never dereferenced. With data null and everything else present, the present condition is true at its first operand; under the new form hasContentAd is false, !hasContentAd is true, and the method goes to the same warning and return false. With all parts present and hasBaseLayout() returning true, both conditions are false and validation carries on.

The order of evaluation shifts slightly there. Today hasBaseLayout() is asked before the dfpNativeAd check, so it runs even when the ad bean is missing. Afterwards a missing ad settles the answer first and the render is not asked. It reads like a plain query, so I expect no visible effect, though its implementation is worth a quick check. I considered a second local for the base layout, but that would make the call run in cases where it is skipped today, so dspRender == null || !dspRender.hasBaseLayout() stays in the condition.

The inflate step becomes three statements: fetch the base layout, obtain the inflater from its context, inflate with that layout as parent and attachToRoot false. A ViewGroup local is a safe type, because the value is already passed where inflate takes a ViewGroup. getBaseLayout() is now called once instead of twice, which matters only if it returned different objects, and in that case using one object for both purposes is the better outcome. The comment above about layout params still describes the last statement correctly.

DFP keeps a generator and calls destroy2 on it, and several generators extend this class and override initialize, so the methods they use keep their signatures. Tests should pin teardown with a null adView and a live request, expecting the request to be destroyed; teardown with an ad bean lacking a contentAd; and the order of parent clearing, view clearing and destroy on an attached ad view. For validate, one case per missing piece plus one complete case would cover the regrouped condition.

@@ -61,34 +61,52 @@
         if (debugEnabled) {
             LogUtils.i("BaseDfpLayoutGenerator", "destroyDfpView -s");
         }
-        if (data != null && data.dfpNativeAd != null) {
-            if (data.dfpNativeAd.contentAd != null) {
-                data.dfpNativeAd.contentAd.destroy();
-            }
-            data.dfpNativeAd = null;
-            data = null;
-        }
+        destroyContentAd();
         if (rootView != null) {
             rootView.removeAllViews();
             rootView = null;
         }
-        if (adView != null) {
-            ViewParent parent = adView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeAllViews();
-            }
-            adView.removeAllViews();
-            adView.destroy();
-            adView = null;
-            if (debugEnabled) {
-                LogUtils.i("BaseDfpLayoutGenerator", "destroyDfpView mAdView != null");
-            }
-        }
+        destroyAdView();
         if (request != null) {
             request.destroy();
             if (debugEnabled) {
                 LogUtils.i("BaseDfpLayoutGenerator", "destroyDfpView mDfpRequest != null");
             }
+        }
+    }
+
+    /**
+     * Destroys the SDK content ad, if there is one, and drops the bean. data itself is kept when
+     * it carries no native ad.
+     */
+    private void destroyContentAd() {
+        if (data == null || data.dfpNativeAd == null) {
+            return;
+        }
+        if (data.dfpNativeAd.contentAd != null) {
+            data.dfpNativeAd.contentAd.destroy();
+        }
+        data.dfpNativeAd = null;
+        data = null;
+    }
+
+    /**
+     * Detaches adView by emptying the whole parent that still holds it, then clears, destroys and
+     * drops adView.
+     */
+    private void destroyAdView() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeAllViews();
+        }
+        adView.removeAllViews();
+        adView.destroy();
+        adView = null;
+        if (debugEnabled) {
+            LogUtils.i("BaseDfpLayoutGenerator", "destroyDfpView mAdView != null");
         }
     }
 
@@ -101,7 +119,9 @@
 
         // The base layout is passed as the parent only for layout params; with attachToRoot false
         // the root stays out of the hierarchy until a presenter helper places it.
-        rootView = (ViewGroup) LayoutInflater.from(dspRender.getBaseLayout().getContext()).inflate(R.layout.mtb_dfp_root_view_layout, dspRender.getBaseLayout(), false);
+        ViewGroup baseLayout = dspRender.getBaseLayout();
+        LayoutInflater inflater = LayoutInflater.from(baseLayout.getContext());
+        rootView = (ViewGroup) inflater.inflate(R.layout.mtb_dfp_root_view_layout, baseLayout, false);
         adView = rootView.findViewById(R.id.mtb_dfp_ad_container);
     }
 
@@ -155,7 +175,8 @@
         // Every subclass's displayView reads data.dfpNativeAd.contentAd, and initialize reads
         // dspRender.getBaseLayout(). Any of these being null, or the render having no base layout,
         // therefore fails validation instead of throwing later.
-        if (data == null || config == null || request == null || dspRender == null || !dspRender.hasBaseLayout() || data.dfpNativeAd == null || data.dfpNativeAd.contentAd == null) {
+        boolean hasContentAd = data != null && data.dfpNativeAd != null && data.dfpNativeAd.contentAd != null;
+        if (!hasContentAd || config == null || request == null || dspRender == null || !dspRender.hasBaseLayout()) {
             if (debugEnabled) {
                 LogUtils.w("BaseDfpLayoutGenerator", "BaseDfpLayoutGenerator You lost one of them when layout" + " nativeAd = " + data + ", mDspRender = " + dspRender + ", mConfig = " + config);
             }
